Only the constructor that takes a title actually builds this dialog. The other three constructors (context only, context with a theme, context with cancelable and a cancel listener) produce an empty window. On such an instance setOkTitle and setCancelTitle quietly do nothing, and setTitle, setOnOkClickListener and setOnCancelClickListener crash. Every constructor should give a working confirmation dialog with the message view, both buttons, the default cancel behaviour and the screen-relative width. The non-title constructors should keep their own theme and start with an empty message. The class header should describe this.

Right now the constructor taking a String title does all the setup, and it does it inline after super(context, R.style.CustomAlertDialog). It disables cancel on outside touch and inflates custom_dialog_layout. It looks up positiveButton and negativeButton, gives the cancel button a listener that dismisses when isShowing(), and sets the content view. It sets the window width to 0.8 of the display width and puts the title text into tv_dialog_message. The other three constructors call super and stop. So tvTitle, btnOk and btnCancel stay null and no content view is ever set. The class header admits this, but that is not a reasonable way for a public class with four public constructors to behave. Someone who writes new CustomAlertDialog(context) gets a blank dialog. The first setTitle("...") or setOnOkClickListener call on it throws a NullPointerException. setOkTitle and setCancelTitle only avoid the crash because they check for null.

The cause is that the building steps live in the one constructor body and nowhere else. The fix is to move those steps into a private method that takes the context and the message, and call it from every constructor after its super call.

To keep the change small and avoid touching working lines, I turn the title constructor into two calls, super with the style and then init(context, title). The existing body becomes the body of the new init method. The three super-only constructors each gain a single init(context, null) line. Every statement the title constructor runs today stays in the same order. Only the enclosing declaration changes.

I don't want to chain the other constructors to the title constructor with this(...). That constructor hardcodes R.style.CustomAlertDialog. The theme constructor would lose the theme the caller asked for, and the cancelable constructor would lose its cancel listener. Calling init after each constructor's own super keeps whatever theme, cancelable flag and listener the caller passed. I also keep inflating with the passed context rather than getContext(). Switching would change how the title constructor inflates today, and that is not what this fix is about.

Passing null as the message from the non-title constructors is safe. TextView.setText with a null CharSequence shows empty text, so the dialog starts with a blank message until the caller calls setTitle(String). Because the argument is a String, that call resolves to this class's overload and writes into the message view, not the window title. getWindow() is already usable inside a Dialog constructor, since the title constructor relies on it today. The width logic therefore works the same from any constructor: a display whose widthPixels is 1080 gives a window width of (int) (1080 * 0.8) = 864 in all four cases.

Here is one visible difference. The cancelable constructor now also gets setCanceledOnTouchOutside(false). With cancelable true, the back key still cancels and the listener still fires, but a tap outside no longer closes the dialog. That matches the documented intent that the user picks one of the buttons, and I mention it in the header. The null checks in setOkTitle and setCancelTitle become redundant, but they are harmless, so I leave them as they are.

Take an example: new CustomAlertDialog(context), then setOkTitle("确定") and setTitle("退出?"). Today the first call is a no-op on a null button and the second throws because tvTitle is null. After the change the ok button reads "确定" and the message view shows "退出?". Existing code that uses the title constructor, such as the logout confirmation built with new CustomAlertDialog(context, "确定要退出登录吗？") before calling setOnOkClickListener, runs exactly the same statements as before.

The class header currently says the other constructors only call super and the view fields stay null, and that becomes false, so I rewrite it. A test should construct the dialog through each of the four constructors. For each one it should check that the ok and cancel buttons and the message view exist, that setTitle and the listener setters don't throw, and that the window width equals (int) (widthPixels * 0.8). For the context-only constructor it should also check that clicking cancel on a shown dialog dismisses it.

@@ -1,9 +1,10 @@
 /*
- * A confirmation dialog that is fully built only by the title constructor, which inflates a
- * message view with ok and cancel buttons, blocks cancel on outside touches and sizes the window
- * to the screen. Cancel dismisses by default, and ok has no action until setOnOkClickListener is
- * called. The other three constructors only call super, so the view fields stay null: setOkTitle
- * and setCancelTitle then do nothing, and the remaining setters need the title constructor.
+ * A confirmation dialog that inflates a message view with ok and cancel buttons, blocks cancel on
+ * outside touches and sizes the window to the screen. Every constructor builds the same view; the
+ * title constructor also applies the CustomAlertDialog style and sets the message, while the other
+ * three keep the theme and cancel settings they pass to super and start with an empty message that
+ * setTitle can fill. Cancel dismisses by default, and ok has no action until setOnOkClickListener
+ * is called.
  */
 package com.zalvivel.wxorder.view;
 
@@ -26,19 +27,29 @@
 
     public CustomAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context, null);
     }
 
     public CustomAlertDialog(Context context, int theme) {
         super(context, theme);
+        init(context, null);
     }
 
     public CustomAlertDialog(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CustomAlertDialog(Context context, String title) {
         super(context, R.style.CustomAlertDialog);
+        init(context, title);
+    }
 
+    /**
+     * Builds the message view and buttons and sizes the window; shared by every constructor so
+     * that no instance is left without its views.
+     */
+    private void init(Context context, String title) {
         // Touches outside the window do not close it, so the user must pick one of the buttons.
         setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.custom_dialog_layout, null);
